The reporter test checks that a single session refresh changes the id and that an explicit index replaces the session id on its own report. It never checks what happens afterwards. It does not show that a plain count made after the explicit-index reports goes back to the refreshed session id. It also does not show that a later refresh produces yet another well-formed id. The case should be extended to cover these, so that a reporter that lets an explicit index overwrite its session, or that reuses an old id on refresh, fails the test.

The test drives the reporter singleton through a fixed call order and then reads ReportManager's sent list by position. It makes two plain counts, refreshes the session, and makes a third count. Then come two counts that carry an explicit index, one of them with a type, and finally two reportBid522 calls under different package names. The session checks cover four things. The first id is 32 lowercase hex characters. The second report shares that id. The third report, after the refresh, carries a different one. The two indexed reports carry "idx" and "idx5".

That leaves two gaps in how the session id behaves. The first gap is what the explicit-index calls do to the stored session. The comment above the session checks says an explicit index "takes its place", but nothing shows that the place is only that one report. If reportNumWithIndex or reportNumWithType wrote their index into the reporter's session field, every later plain count would carry "idx5". The present test would still pass, because no plain count follows the indexed ones. The second gap is the refreshed id itself. The test only asserts that it differs from the first id. It never checks that it is well formed, and it never refreshes a second time, so a refresh that alternates between two values or yields an empty string would go unnoticed.

I want to close both gaps inside the existing test rather than in a new test method. The sent list belongs to ReportManager and the reporter is a singleton. A second method would share that list with the first, its reports would interleave in whatever order the runner picks, and position-based reading would fall apart. Adding calls to the existing sequence keeps one list and one known order. That matches how the file already works: the header states that call order defines the expected list.

The new calls go right after reportNumWithType and before the first reportBid522. They are reportNum(6), then refreshSessionId, then reportNum(7). Placing them there puts the two new XmsdkReports at positions 5 and 6 and pushes the Bid522Report from position 5 to position 7. Keeping the plain counts before the Bid522 calls keeps the XmsdkReports contiguous, so the existing per-report loop over XmsdkReport still works by widening its bound from 5 to 7. In that loop the num check "" + (i + 1) gives "6" and "7" for the new entries, which are exactly the counts passed. The type check i == 4 ? ReportType.PAY : null still holds, because the new reports come through plain reportNum and should carry no type. The comment above that check stays true as written.

The counts change accordingly. Today there are seven report calls and six expected reports. With two more reportNum calls there are nine calls and eight reports. The explanatory comment and the assertEquals on the size both need to say so. The loop that checks the app id and the "SDK_VISITOR_ALIPAY_2.0.7" version on every report must run to 8 instead of 6 so the new reports are stamped too. The argument that only one of the two reportBid522 calls sends stays the same. Nine calls minus one suppressed Bid522 gives eight.

For the session assertions, I pull the id at position 2 into a local and call it refreshed. I assert that it matches the same 32-hex pattern as the first id and still differs from it. After the two indexed checks, position 5 must equal refreshed, which pins down that an explicit index does not disturb the stored session. Position 6, the count after the second refresh, must also be 32 hex characters and must differ from both the first id and refreshed. I also adjust the wording of the comment above the session checks to "for that report only", because the test now asserts exactly that.

Take a concrete run. Suppose the first session is some hex string A and the first refresh yields B. Under the present lines the list has six entries: A, A, B, "idx", "idx5", then the Bid522Report at position 5. Under the new lines it has eight: A, A, B, "idx", "idx5", B, then a fresh C, then the Bid522Report at position 7. Now suppose the reporter stored the explicit index as its session. Position 5 would read "idx5" instead of B, and the new equality check would fail. Suppose instead the second refresh gave back A. The check that C differs from the first id would catch it.

A few edge cases need attention. The uniqueness checks rely on the session generator not colliding, which is sound for 128-bit hex ids. Another question is whether a refresh affects Bid522 reports at all. I make no claim about that, and the Bid522 checks stay limited to channel id and ext.from, now read from position 7. The pkg switch still happens between the two reportBid522 calls, after the new counts, so the anonymous ContextWrapper reports the app's own package name for every XmsdkReport, as it does today.

The file header also describes the call order in prose, and I update it to mention the two extra plain counts around a second refresh. Without that, the comment would no longer match the list the test reads. No check is dropped or loosened. Every existing assertion still runs against the same kind of report, only over a longer list, and each new one targets a case the current sequence leaves open.

@@ -2,8 +2,9 @@
  * Checks that the AlipayReporter singleton stamps every report with the app id, SDK version,
  * channel and a session id, and that reports land in ReportManager's sent list. The test makes its
  * report calls in a fixed order: three plain counts around a session refresh, two with an explicit
- * index, then two Bid522 calls under different package names. It then inspects the sent list by
- * position, so that call order defines the expected list.
+ * index, two more plain counts around a second refresh, then two Bid522 calls under different
+ * package names. It then inspects the sent list by position, so that call order defines the
+ * expected list.
  */
 package com.xiaomi.gamecenter.alipay.report;
 
@@ -52,18 +53,23 @@
         r.reportNum(3);
         r.reportNumWithIndex("idx", 4);
         r.reportNumWithType("idx5", ReportType.PAY, 5);
+        // A plain count after the explicit-index reports goes back to the session id, and a
+        // second refresh replaces it once more.
+        r.reportNum(6);
+        r.refreshSessionId();
+        r.reportNum(7);
         r.reportBid522();
         pkg = "com.xiaomi.gamecenter.sdk.service";
         r.reportBid522();
-        // Seven report calls but six reports expected, so only one of the two reportBid522 calls,
+        // Nine report calls but eight reports expected, so only one of the two reportBid522 calls,
         // made under different package names, sends a report.
         List<BaseReport> s = ReportManager.getSentReports();
-        assertEquals(6, s.size());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(8, s.size());
+        for (int i = 0; i < 8; i++) {
             assertEquals("2882303761517", s.get(i).getAppid());
             assertEquals("SDK_VISITOR_ALIPAY_2.0.7", s.get(i).ver);
         }
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 7; i++) {
             XmsdkReport x = (XmsdkReport) s.get(i);
             assertEquals("" + (i + 1), x.getNum());
             assertEquals("alipay", x.getClient());
@@ -74,13 +80,22 @@
         }
         String session = ((XmsdkReport) s.get(0)).index;
         // The session id is 32 lowercase hex characters. Reports share it until refreshSessionId
-        // replaces it, and an explicit index takes its place.
+        // replaces it, and an explicit index takes its place for that report only.
         assertTrue(session.matches("[0-9a-f]{32}"));
         assertEquals(session, ((XmsdkReport) s.get(1)).index);
-        assertNotEquals(session, ((XmsdkReport) s.get(2)).index);
+        String refreshed = ((XmsdkReport) s.get(2)).index;
+        assertTrue(refreshed.matches("[0-9a-f]{32}"));
+        assertNotEquals(session, refreshed);
         assertEquals("idx", ((XmsdkReport) s.get(3)).index);
         assertEquals("idx5", ((XmsdkReport) s.get(4)).index);
-        Bid522Report b = (Bid522Report) s.get(5);
+        // The explicit indexes leave the refreshed session in place for the next plain count.
+        assertEquals(refreshed, ((XmsdkReport) s.get(5)).index);
+        // The second refresh gives a new id that matches neither earlier session.
+        String again = ((XmsdkReport) s.get(6)).index;
+        assertTrue(again.matches("[0-9a-f]{32}"));
+        assertNotEquals(session, again);
+        assertNotEquals(refreshed, again);
+        Bid522Report b = (Bid522Report) s.get(7);
         assertEquals("meng_100_1_android", b.getChannelId());
         assertEquals("alipay", b.getExt().from);
     }
